When the user scrolls to the end of the registered users list, the next page is fetched with no sign on screen that anything is happening, so a slow or failed request looks like the end of the list. Show a loading indication while the next page is being fetched, and clear it however the request ends.

onLoadMore asks for the next 20 rows and the subscriber only implements onNext. The comment above handleEntity says outright that the spinner, progress bar and empty view are left unchanged. The request is therefore invisible: if the page is slow, empty or fails, nothing in this method tells the user that a fetch is running or has finished.

mProgressBar already exists and fits the need, so I make it visible just before the request and set it to GONE in both onCompleted and onError. I prefer it to mSwipeRefresh, whose spinner belongs to the pull gesture and would suggest that the whole list is being replaced. A footer row is another option, but the offset comes from mAdapter.getItemCount(), so an extra row could shift the paging. Hiding the bar in onNext would miss failures, which is why the two terminal callbacks do it. Each calls super first, so the base subscriber's own handling still runs.

The bar must only appear after the early return, because a call skipped for a pending request starts nothing that could hide it again. A refresh that cancels a load-more prevents these callbacks from running; the refresh probably hides the same bar when it ends, but that path still has to be checked. The comment about unchanged views also has to be corrected, since only the spinner and empty view stay untouched.

With 40 rows shown, the request is for 20 rows starting at 40. Today the screen stays as it is until addData runs; with the change the bar is visible from the request until completion. If that page comes back empty, today nothing happens at all, whereas now the bar appears and goes away with no rows appended. A test should pin down that the bar is visible while the request is pending, is GONE after success, after an empty page and after an error, and is not touched when the call is skipped.

@@ -183,6 +183,9 @@
             return;
         }
 
+        // Shown only once a request is certain to start, so a skipped call cannot leave it visible.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // The offset is the adapter's item count: with 40 rows shown, the request is for 20 rows
         // starting at 40. Nothing is requested while an earlier request is still pending.
         mSubscription = mRegisterUserApi.getRegisterUsers(mAdapter.getItemCount(), 20)
@@ -195,13 +198,28 @@
                     }
 
                     // A null or empty page appends nothing. Unlike the refresh subscriber, this
-                    // one leaves the spinner, progress bar and empty view unchanged.
+                    // one leaves the spinner and empty view unchanged.
                     private void handleEntity(BetaRegisterUsersBundleEntity entity) {
                         List<RegisterUser> registerUserList = entity.data.getRegisterUserList();
 
                         if (registerUserList != null && !registerUserList.isEmpty()) {
                             mAdapter.addData(registerUserList);
                         }
+                    }
+
+                    // Completion and error both hide the progress bar shown for this page.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        mProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
